The user center's command handling is only tested from one side. Nothing checks what happens to an ordinary http or https link inside the user center page. It should stay a page in the WebView rather than start another screen or close the user center. The close command is also only checked for finishing the screen; nothing shows that it starts nothing else. Likewise, nothing shows that openbrowser starts only the browser. I want these cases pinned down, so that a command handler which starts a stray screen, or swallows normal page links, fails the tests.

The user center test opens the screen, takes its WebView and drives the WebViewClient directly through shouldOverrideUrlLoading with qqy://gdk/... command URLs. For each command it pops the next started intent from the activity's shadow and checks its data or component. Every URL it feeds the client is a command. The page itself, though, is a normal web page. Its links to news or help pages are plain http and https URLs, and nothing states what the client does with them. If the command parser treated every URL as a command, or started a browser for anything it did not recognise, all current checks would still pass.

The close command has the same gap. Its comment says so outright: "close returns true and finishes the screen; no started intent is checked." So a close handler that also started LoginActivity or a browser would go unnoticed. With openbrowser, the test pops exactly one intent and compares its data string to the link. A second queued intent would not fail that check, and it would only confuse the next command's check by being popped in its place.

The shadow's getNextStartedActivity returns null when the queue is empty. That makes "nothing else was started" easy to say: one assertNull after the expected intents have been taken. Rather than repeat shadowOf(center).getNextStartedActivity() inside assertNull at each place, I want a small private helper next to openUserCenter, named assertNothingStarted, that takes the activity. The name says what the check means at each call site, and it keeps the style of the existing helper at the bottom of the class.

For ordinary links I want a separate test method rather than more lines in userCenterUrlCommands. That method already opens three screens in sequence, because fbshare and close each finish the one before. An ordinary-link check needs a screen that is not finishing, and a fresh one from openUserCenter gives exactly that. The new test opens the user center and remembers getLastLoadedUrl. It then feeds the client two links on the local address the file already uses, one http and one https. For each it expects false, which tells the WebView to load the page itself, and no started intent. At the end the screen must not be finishing, and the last loaded URL must still be the one the screen was opened with. That last check catches a client that calls loadUrl on the view itself and returns true. That is a common pattern, but it would probably re-append or drop the token handling the first test relies on. I pass the link as the assertion message so a failure names which of the two links misbehaved.

As an example, take "http://127.0.0.1:18765/news" fed to the client on a fresh user center. Today no test makes that call, so any answer passes. With the new test, the call must return false, getNextStartedActivity must be null, isFinishing must be false, and getLastLoadedUrl must still end with "token=" plus the account token, as the first test checks at opening. For "qqy://gdk/fwindow/close/", the present test checks true and isFinishing. A handler that finished and also started LoginActivity would pass. With the added assertNothingStarted after isFinishing, that same handler fails because the queue holds the LoginActivity intent.

I keep every existing assertion exactly as it is. The openbrowser check still compares the data string to "http://127.0.0.1:18765/news". The helper call comes after it, so the single expected intent is consumed first. I do not add the helper after the gift, qrcode or fbshare commands. The comment on the gift command deliberately leaves its return value open. For qrcode and fbshare, the handlers may well start a permission request or finish alongside, and I have no ground to forbid that. Adding checks there would be a guess rather than a sharpening. The comment on the close command becomes false once its intent queue is checked, so I rewrite it to say that close finishes the screen without starting any other screen.

The https link in the new test is only fed to shouldOverrideUrlLoading. No request is made, so the SSL handling checked in the first test is not involved. Using the same host and port as the rest of the file keeps every address in the test local. setUp already logs in, so the user center opens for a logged-in session, and the loaded URL carries the token just as in the first test.

The only new import is assertNull from org.junit.Assert, placed in the alphabetical run of static imports after assertFalse. Nothing outside this class refers to its private helpers or test methods, so adding a method and a helper changes nothing for other code. The share test is left alone; its polling and click loops are unrelated to this purpose.

What the tests pin down afterwards is this. Ordinary page links stay in the WebView and start nothing. close finishes without starting any other screen. openbrowser starts exactly one intent. If the command handler later grows a fallback for unknown URLs, these checks decide whether plain links fall into it.

@@ -28,6 +28,7 @@
 import static com.talvavia.dysdk.business.BusinessTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         // parameter becomes the data of the started intent.
         assertTrue(client.shouldOverrideUrlLoading(web, "qqy://gdk/openbrowser?link=http://127.0.0.1:18765/news"));
         assertEquals("http://127.0.0.1:18765/news", shadowOf(center).getNextStartedActivity().getDataString());
+        // The browser intent is the only screen openbrowser starts.
+        assertNothingStarted(center);
         // The return value is not checked here; the started intent's data must carry gift_id=g1
         // followed directly by the account token.
         client.shouldOverrideUrlLoading(web, "qqy://gdk/fwindow/gift?type=comment&gift_id=g1");
@@ -97,9 +100,10 @@
 
         center = openUserCenter();
         web = view(center, "shunbdy_sdk_user_webview_center");
-        // close returns true and finishes the screen; no started intent is checked.
+        // close returns true and finishes the screen without starting any other screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qqy://gdk/fwindow/close/"));
         assertTrue(center.isFinishing());
+        assertNothingStarted(center);
 
         AtomicReference<LogoutResult> logout = new AtomicReference<>();
         // The listener is set before the screen opens so that logout::set captures the result.
@@ -113,6 +117,24 @@
         assertFalse(ShunbDySdk.getInstance().isLogin());
         Intent relogin = shadowOf(center).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+    }
+
+    @Test
+    public void userCenterLeavesOrdinaryLinksToWebView() {
+        Activity center = openUserCenter();
+        WebView web = view(center, "shunbdy_sdk_user_webview_center");
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Plain http and https links are pages inside the user center: the client returns false so
+        // the WebView loads them itself, and no other screen is started for them.
+        for (String link : new String[]{"http://127.0.0.1:18765/news", "https://127.0.0.1:18765/help"}) {
+            assertFalse(link, client.shouldOverrideUrlLoading(web, link));
+            assertNothingStarted(center);
+        }
+        // The screen stays open, and the client did not load the links itself, so the last loaded
+        // URL is still the page the screen was opened with.
+        assertFalse(center.isFinishing());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -155,4 +177,12 @@
         ShunbDySdkImpl.getInstance().showUserCenter(game);
         return next(game);
     }
+
+    /**
+     * Checks that the screen has no started intent left in its queue, so a command that should
+     * start nothing, or only the intent already taken, did not start anything else.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
